On the huagui settings screen, the issue-count slider is only saved when the user confirms on exit. If the activity is recreated before then, for example by rotating the device or after the process is reclaimed in the background, the screen rebuilds from the stored preferences. The slider jumps back to the stored count and the unsaved position is dropped without any notice. Leaving afterwards no longer asks whether to save. An unconfirmed slider position should survive recreation, so the user still sees it and is still asked to save or discard it on exit.

Today every piece of this screen's state comes from AppPreferences except one. The five option groups save on every tap that changes the selection, so rebuilding the screen from readSettings always shows what the user last picked. The slider is different: its position lives only in the currentValue field until confirmListener writes it with saveHuaguiIssueCount. That field belongs to the activity instance, so it dies when the instance is recreated.

onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. On recreation, the first global layout pass runs readSettings and applySettings again. applySettings calls setupBrightnessSlider with settings.height, which is the stored issue count. That sets originalValue and currentValue to the same number, so confirmExit sees no difference. Take a user who opens the screen at 30, drags to 45 and then rotates. The slider comes back at 30, currentValue is 30, and the back key finishes the activity with no dialog. The 45 is lost without any sign to the user.

The fix is to carry only the unsaved slider position through the instance-state Bundle and reapply it after the stored settings are in place. I keep it to that one int. originalValue does not need saving. The stored preference is the only thing it can hold, because the only path that writes the issue count is confirmListener, and that path finishes the activity. Reading it fresh from AppPreferences on recreation therefore gives the same number, and it keeps the stored preference as the single source of truth.

I considered making setupBrightnessSlider take separate original and current arguments and calling it with the restored value from applySettings. That would change a method that cancelListener also uses as its reset path, and it would pull instance-state handling into applySettings, which is otherwise a pure "render what is stored" step. A separate small step after applySettings leaves both untouched. cancelListener still calls setupBrightnessSlider(originalValue) and still lines the two values up again.

The restored value has to wait for the layout pass for the same reason the settings do. Until setupBrightnessSlider runs, the slider has no range and no value listener. So onCreate only copies the Bundle entry into a new pendingValue field, with -1 meaning nothing to restore. The onGlobalLayout callback then calls a new restorePendingValue right after applySettings(settings). The listener still removes itself first, so this runs once per instance, and the existing comment there stays true.

restorePendingValue clears pendingValue before doing anything, so it is one-shot. It returns early if the value is -1 or equals originalValue, since in that case there is nothing unsaved. Otherwise it moves the slider with seekBar.setValue and seekBar.invalidate, the same calls setupBrightnessSlider makes, and sets currentValue. It leaves originalValue as the stored count, so confirmExit sees the difference and shows the save dialog, as it would have before recreation.

I clamp the restored value to 20..80 before comparing it. setupBrightnessSlider fixes the range at exactly those bounds. A Bundle is written by this class, but process-death restores are replayed from disk, and clamping costs nothing. After clamping, a value that lands on originalValue is treated as no change.

The saving side has one subtle case. If the system asks for instance state before the first layout pass has run on a recreated instance, originalValue and currentValue are both still 0 and pendingValue may hold the value carried over from the previous instance. Comparing only the two fields would drop that value. So onSaveInstanceState writes pendingValue when it is not -1. Otherwise it writes currentValue when it differs from originalValue, and it writes nothing when the slider is unchanged. With no key in the Bundle, getInt returns the -1 default and the screen behaves exactly as it does now.

Here is the same example under the new code. The user opens at 30, drags to 45 and rotates. onSaveInstanceState puts 45 under the new key. The new instance reads 45 into pendingValue, applySettings sets up the slider with original and current both at 30, and restorePendingValue moves the slider to 45 and sets currentValue to 45. The back key now reaches confirmExit with 30 against 45 and shows the dialog. Confirming saves 45 and reports it through showSummary. Cancelling calls setupBrightnessSlider(30) as before.

A second example: the user drags from 30 to 45 and back to 30, then rotates. The two fields are equal, pendingValue is -1 by then, and nothing is written. The new instance shows 30 and exits without a prompt, which is the same result as today.

The value label next to the slider is not touched on restore. It is shown and hidden only inside the RepeatTask callback, and after recreation it starts in whatever state the layout gives it. That matches how the screen looks on first open, so I leave it alone rather than guess at the label's default visibility.

One limit remains: a save dialog that is open at the moment of recreation is probably not kept by DialogUtils. With this change that matters much less. The pending value survives, so the next exit attempt asks again instead of leaving without a word.

Nothing visible to callers changes. The activity is still started with the same intent. The RESULT_OK path is still only confirmListener. onKeyDown with KEYCODE_BACK still routes to confirmExit. A fresh start with no saved state behaves exactly as before, so the existing Robolectric setup-then-back test should see the same immediate exit. The Bundle key is private to this screen and is not stored in preferences or sent anywhere. I also extend the class header and the currentValue comment so they stay accurate.

A test should build the activity, move the slider's currentValue away from the stored count through the value listener, and recreate it with the Robolectric controller. It should then check that confirmExit shows the dialog and that AppPreferences still holds the old count. A second case should recreate with the slider unchanged and check that back finishes the activity directly. A third, if practical, should feed a saved state with an out-of-range value such as 95 and check that the slider ends at 80.

@@ -5,7 +5,9 @@
  * user confirms on exit. The close button and the back key both go through confirmExit, which
  * compares originalValue with currentValue to decide whether to ask. Every exit path that finishes
  * the activity first calls showSummary, which reports the stored skin, issue count and click type
- * to AnalyticsEvents.
+ * to AnalyticsEvents. An unconfirmed slider position is kept across activity recreation through
+ * the saved instance state and reapplied after the stored settings, so the exit prompt still
+ * appears for it.
  */
 package com.talvator.dgjqxc.act;
 
@@ -42,9 +44,19 @@
     private int originalValue;
     /**
      * Tracks the slider position from each value callback. It reaches AppPreferences only through
-     * confirmListener.
+     * confirmListener. When it differs from originalValue it is also kept in the saved instance
+     * state, so recreating the activity does not discard it.
      */
     private int currentValue;
+    /**
+     * Bundle key for the unsaved slider position carried across activity recreation.
+     */
+    private static final String STATE_PENDING_ISSUE_COUNT = "huagui_pending_issue_count";
+    /**
+     * Slider position restored from a saved instance state, or -1 when there is nothing to
+     * restore. It is applied once, on the first layout pass, after the stored settings.
+     */
+    private int pendingValue = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +76,11 @@
             }
         });
         seekBar = (NumSeekBar) findViewById(R.id.act_huagui_setting_timeText_seekBar);
+        // An unconfirmed slider position from a previous instance waits here until the first
+        // layout pass has set the slider up from the stored settings.
+        if (savedInstanceState != null) {
+            this.pendingValue = savedInstanceState.getInt(STATE_PENDING_ISSUE_COUNT, -1);
+        }
         // Settings are applied on the slider's first global layout pass rather than directly in
         // onCreate. Until then no option view has a click listener, because the select* methods
         // are what attach them.
@@ -80,6 +97,7 @@
                         this);
                 ThemeStyle settings = readSettings();
                 applySettings(settings);
+                restorePendingValue();
             }
 
         };
@@ -385,6 +403,26 @@
         });
     }
 
+    /**
+     * Moves the slider to a position carried over from a previous instance. originalValue keeps
+     * the stored count, so confirmExit still asks before the restored position is saved.
+     */
+    private void restorePendingValue() {
+        int value = this.pendingValue;
+        this.pendingValue = -1;
+        if (value == -1) {
+            return;
+        }
+        // Same fixed range as setupBrightnessSlider.
+        value = Math.max(20, Math.min(80, value));
+        if (value == this.originalValue) {
+            return;
+        }
+        seekBar.setValue(value);
+        seekBar.invalidate();
+        this.currentValue = value;
+    }
+
     private View.OnClickListener brightnessClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -528,6 +566,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved slider change needs to survive recreation; option taps are already in
+        // AppPreferences and are read back by readSettings. A value still waiting for the first
+        // layout pass is passed on as it is.
+        int pending = -1;
+        if (this.pendingValue != -1) {
+            pending = this.pendingValue;
+        } else if (this.originalValue != this.currentValue) {
+            pending = this.currentValue;
+        }
+        if (pending != -1) {
+            outState.putInt(STATE_PENDING_ISSUE_COUNT, pending);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page tracking calls. onPause and onResume use the same tag string.
